When loading a patient's workflow record fails, the record screen shows a snackbar for a few seconds but leaves the loading spinner running. Once the snackbar is gone the screen looks like it is still loading. The user cannot recover except by leaving the screen and coming back.

On a failure, the spinner should stop and the error should stay visible with a way to try again. A retry should show the spinner again while it loads. A successful load should clear any error still showing. An error left on screen should not carry over when the user navigates away from the record.

Today the view side of the record contract has two outcomes. `showWorkFlowRecord` hides `progressBar` and installs a new `WorkflowRecordListAdapter`. `showError` only calls `Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show()`. Nothing in the error path touches `progressBar`. The spinner was visible from inflation while the presenter fetched, so it keeps spinning after the fetch has failed. The snackbar is long but still timed, and when it goes away the only thing left is a spinner for a request that is over.

The second gap is recovery. `presenter.start()` is called only from `onViewCreated`, so the only way to fetch again is to rebuild the view. In `MCTPatientListWithWorkFlowActivity` that means popping back and opening the record again. In other hosts it means finishing the activity. Neither is a retry.

Take an error whose `message` is some string resource id. Today the user sees the spinner plus that text for the long duration, then the spinner alone, indefinitely. With the fix the spinner is gone as soon as `showError` runs. The text stays up with a retry action until the user acts or leaves. Tapping retry makes the spinner visible again and calls `presenter.start()`. A successful answer then goes through `showWorkFlowRecord` as before, which hides the spinner and fills the list.

I considered making the snackbar longer or simply hiding the spinner and leaving it at that. Hiding the spinner alone fixes the misleading state, but it leaves an empty list with no way forward. A retry action on the snackbar is what the code already suggests, since the error is already reported there. It needs no new layout views and keeps `showError(int)` with the same signature the presenter calls today. For the retry to be usable the snackbar has to stay, so it becomes `LENGTH_INDEFINITE`. That is a visible behaviour change, and it is the point of the fix.

An indefinite snackbar brings a lifecycle concern the timed one mostly avoided. `Snackbar.make` walks up from the view it is given to find a suitable parent. That parent is probably the activity's content area or a coordinator above the fragment, not the fragment's own root. So if the user presses the toolbar back arrow and the fragment is popped off `MCTPatientListWithWorkFlowActivity`'s back stack, the snackbar would stay on top of the previous pane. Its retry button would then point at a fragment without a view. To avoid that, I keep a reference to the current error snackbar and dismiss it in a new `onDestroyView` override, before calling super.

The same reference handles two smaller cases. If `showError` is called again while an older error snackbar is up, the older one is dismissed first, so errors do not stack. If data arrives while an error is showing, `showWorkFlowRecord` dismisses the snackbar as well as hiding the spinner. That can happen if the presenter delivers a late success or if a retry succeeds. When the user taps the action, Snackbar dismisses itself, so the click listener only clears the reference before restarting the load.

For the retry click I follow the toolbar's navigation listener and call `MCUtil.performClickVibrate()` first, with the same comment, so both taps feel alike. Then the listener makes `progressBar` visible and calls `presenter.start()`. That call also runs `setToolbar` again. Setting the same title, icon and listener twice is harmless.

The action label has to be a string. I cannot rely on a resource that is not known to exist in the app's strings. So I put the label in a private constant next to `TAG`, where it is easy to move into resources later. `Snackbar.setAction(CharSequence, View.OnClickListener)` accepts it directly, and Snackbar is already imported, so no new import is needed.

Several comments become wrong and have to be mended. The class header says `showError` only shows a snackbar; it should say that it also stops the spinner and offers a retry. The comment in `showError` about `getView` still holds, and I extend it to say why the spinner is hidden there. The comment in `onViewCreated` says the record is fetched again only when the view is rebuilt, which is no longer true once retry exists, so it should name retry as the other trigger. The presenter field's comment, that it must be set before `onViewCreated`, still stands.

Callers are unaffected. `PatientWorkFlowActivity` and `WorkFlowPresenter` only construct the fragment, or reuse an existing one, and inject a presenter. The public methods `setToolbar`, `showError`, `setPresenter` and `showWorkFlowRecord` keep their signatures. The only new overridden method is `onDestroyView`, which calls through to super.

Some edge cases stay as they are. If `showError` arrives after the view is gone, `getView()` is null and Snackbar fails exactly as it does today. I leave that as a separate concern rather than folding a general guard into this fix. A retry tapped while no view exists cannot happen, because the snackbar is dismissed in `onDestroyView`.

A test should pin down the following. After `showError(id)`, the progress bar is `GONE` and a snackbar with that text and a retry action is shown. Clicking the action makes the progress bar `VISIBLE` and calls `start` on a mocked presenter one more time than the initial call from `onViewCreated`. A later `showWorkFlowRecord` hides the spinner and dismisses any error snackbar. Destroying the view while an error is showing dismisses the snackbar.

@@ -3,7 +3,8 @@
  * the view side of the record contract. A presenter is injected through setPresenter, and
  * onViewCreated calls its start, which asks for the data and sets the toolbar. The presenter then
  * calls back into showWorkFlowRecord to hide the spinner and fill the list, or into showError to
- * show a snackbar. Back navigation pops the back stack when the host is
+ * stop the spinner and show a snackbar that stays until the user retries the load or leaves the
+ * screen. Back navigation pops the back stack when the host is
  * MCTPatientListWithWorkFlowActivity and otherwise finishes the activity.
  */
 package com.fenranex.aconyx.mc.view.workflow.workflowRecord;
@@ -35,6 +36,11 @@
     private static final String TAG = "WorkflowRecordFragment";
 
     /**
+     * Label of the snackbar action that asks the presenter to load the record again.
+     */
+    private static final String RETRY_ACTION = "Retry";
+
+    /**
      * Must be set through setPresenter before onViewCreated runs, because that callback calls
      * start on it.
      */
@@ -44,6 +50,13 @@
 
     private Toolbar toolbar;
     private ProgressBar progressBar;
+
+    /**
+     * The error snackbar currently on screen, or null. It is indefinite and may be attached to a
+     * parent above this fragment, so it is dismissed when data arrives, when a newer error replaces
+     * it and when the view is destroyed.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,16 +96,39 @@
     @Override
     public void showError(int message) {
         // message is a string resource id. getView must not be null, so this only works while the
-        // fragment's view exists.
-        Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
+        // fragment's view exists. The request is over, so the spinner is hidden, and the snackbar
+        // stays up with a retry action instead of leaving the screen looking as if it still loads.
+        progressBar.setVisibility(View.GONE);
+        dismissErrorSnackbar();
+        errorSnackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction(RETRY_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Play click sound and vibrate
+                MCUtil.performClickVibrate();
+                // The snackbar dismisses itself when its action is clicked.
+                errorSnackbar = null;
+                progressBar.setVisibility(View.VISIBLE);
+                presenter.start();
+            }
+        });
+        errorSnackbar.show();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Start runs once for each view creation, so the record is fetched again only when the
-        // view is rebuilt, not on every resume.
+        // view is rebuilt or when the user retries after an error, not on every resume.
         presenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An indefinite error snackbar would otherwise stay on the host after this view is gone,
+        // for example on the previous pane after the back stack is popped.
+        dismissErrorSnackbar();
+        super.onDestroyView();
     }
 
     @Override
@@ -103,7 +139,16 @@
     @Override
     public void showWorkFlowRecord(List<AssessmentQuestionAnswer> questionAnswer) {
         progressBar.setVisibility(View.GONE);
+        // Data has arrived, so an error still on screen no longer applies.
+        dismissErrorSnackbar();
         // A new adapter is built on each call, replacing any earlier list.
         recyclerView.setAdapter(new WorkflowRecordListAdapter(questionAnswer));
     }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
 }
